Conversion from GPS84 to GCJ-02 accepts a GeoPoint or a plain latitude/longitude pair and gives back a rounded MapPos or GeoPoint. Going the other way, only a MapPos gets that treatment. A caller holding a GeoPoint or two doubles in GCJ-02 has to wrap the values by hand or use the raw array, which is unrounded and easy to index wrongly. Please offer the same choice of inputs and results from GCJ-02 to GPS84, with the same seven-decimal rounding and null for a null point. Existing conversions must keep returning exactly what they return now.

The two directions are not equally well served. From GPS84 to GCJ-02 I can pass two doubles and get a MapPos, pass a GeoPoint and get a MapPos, or pass a GeoPoint and get a GeoPoint. From GCJ-02 to GPS84 the only object form takes a MapPos, and the only form for plain doubles is gcj02ToGps84Array, which hands back whatever TransformUtil returns. So a point that went to GCJ-02 as a GeoPoint has no direct way home as a GeoPoint.

This matters because the program does go back. Several screens convert a map centre or drawn vertices from GCJ-02 to GPS84 as MapPos, while other screens push GeoPoint values the opposite way for display. Anyone who needs the reverse for a GeoPoint must unpack it, call the array method, remember that index 0 is latitude and index 1 is longitude, round, and rebuild the object. That is exactly the work this class exists to hide, and a swapped index there gives a wrong position without any error.

I want three additions that mirror what exists: gcj02ToGps84 for a latitude/longitude pair, gcj02ToGps84 for a GeoPoint, both returning MapPos, and gcj02ToGps84Geo returning a GeoPoint. The names follow the forward direction, so nobody has to learn a new pattern. The GeoPoint overload only unpacks through PubDef.GeoPointToGwPoint and delegates to the pair version, since the transform and the rounding are the same from there on.

The rounding is where I would rather not copy. The three forward methods that end in PubDef each format data[0] and data[1] with "%.7f" under Locale.US, parse the text back with StringUtil.getDouble, and fill a fresh GwPoint. Writing the reverse methods in the same way would add two more copies of a block that already stands three times, and a later change to the precision would have to find all of them. I therefore put that block in a private roundToGwPoint and let both directions use it, which is what keeps their rounding from drifting apart.

The MapPos overloads stay out of this. The return statement just above the new methods passes dLat, paired with data[1], as the first constructor argument, because MapPos takes longitude first. Those methods build the MapPos directly and not through a GwPoint, so routing them through the helper would also send them through PubDef.GwPointToMapPos84. That probably gives the same numbers, but I have no need to depend on it, and leaving them alone guarantees their results.

For the forward methods the helper must change nothing. Suppose TransformUtil returns {39.90872348, 116.39712345678}. Today the pair version formats these as "39.9087235" and "116.3971235", stores them in dLat and dLon, and passes the GwPoint to GwPointToMapPos84. With the helper the same two strings are produced from the same indices, parsed with the same fallback values, and the GwPoint reaches the same PubDef call. The version that returns a GeoPoint differs only in its last call, GwPointToGeoPoint, and that stays as it is.

In the reverse direction, take the same array as the output of TransformUtil.gcj02ToGps84. The array method gives a caller 39.90872348 and 116.39712345678 as they are, and it goes on doing so. The new pair version gives a MapPos built from 39.9087235 and 116.3971235, and gcj02ToGps84Geo gives a GeoPoint built from those two values. I rely on the reverse transform also returning latitude first; the MapPos line that passes data[1] first agrees with that.

Overload resolution deserves a thought, because gcj02ToGps84 gains a GeoPoint variant beside the MapPos one. Existing callers pass typed variables, which can only be MapPos today, so they keep binding to the same method. Only a bare null literal would become ambiguous, and gps84ToGcj02 already lives with that same pair of types. A null GeoPoint variable returns null from both new object-taking methods, before anything is unpacked.

Once this is in place the class comment can state that every form is offered in both directions, which helps someone choosing a method. The remark about putting the rounded point into a GwPoint moves to the helper, and it now has to mention GeoPoint as well as MapPos, since the helper serves both results.

A test should pin three things. The forward methods should return the same values as before for a fixed point. The new methods should agree with gcj02ToGps84Array rounded to seven decimals, with latitude and longitude in the right places, which a point such as one near 39.9 and 116.4 shows clearly. Null should come back as null. A round trip through both directions should be compared with a tolerance and not for equality, because the reverse transform is probably an approximation and each leg rounds as well; how wide the tolerance must be still has to be checked against TransformUtil.

@@ -2,7 +2,8 @@
  * Converts coordinates between GCJ-02 and GPS84 through TransformUtil, for MapPos, GeoPoint and
  * plain latitude/longitude. The object-returning methods round each output to seven decimals and
  * build the result through PubDef or MapPos. The Array methods pass TransformUtil's raw array
- * straight through. Every object-taking overload returns null for null input.
+ * straight through. Every object-taking overload returns null for null input. Each combination of
+ * input and result is offered in both directions.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -33,19 +34,35 @@
         return new MapPos(StringUtil.getDouble(dLat, data[1]), StringUtil.getDouble(dLon, data[0]));
     }
 
+    public static MapPos gcj02ToGps84(double lat, double lon) {
+        double[] data = TransformUtil.gcj02ToGps84(lat, lon);
+        return PubDef.GwPointToMapPos84(roundToGwPoint(data));
+    }
+
+    public static MapPos gcj02ToGps84(GeoPoint geoPoint) {
+        if(geoPoint == null) {
+            return null;
+        }
+        PubDef.GwPoint gwPoint = PubDef.GeoPointToGwPoint(geoPoint);
+        return gcj02ToGps84(gwPoint.dLat, gwPoint.dLon);
+    }
+
     public static double[] gcj02ToGps84Array(double lat, double lon) {
         return TransformUtil.gcj02ToGps84(lat, lon);
     }
 
+    public static GeoPoint gcj02ToGps84Geo(GeoPoint geoPoint) {
+        if(geoPoint == null) {
+            return null;
+        }
+        PubDef.GwPoint gwPoint = PubDef.GeoPointToGwPoint(geoPoint);
+        double[] data = TransformUtil.gcj02ToGps84(gwPoint.dLat, gwPoint.dLon);
+        return PubDef.GwPointToGeoPoint(roundToGwPoint(data));
+    }
+
     public static MapPos gps84ToGcj02(double lat, double lon) {
         double[] data = TransformUtil.gps84ToGcj02(lat, lon);
-        String dLat = String.format(Locale.US,"%.7f", data[0]);
-        String dLon = String.format(Locale.US,"%.7f", data[1]);
-        // The rounded point is put into a GwPoint so that PubDef can turn it into a MapPos.
-        PubDef.GwPoint gwPoint = new PubDef.GwPoint();
-        gwPoint.dLat = StringUtil.getDouble(dLat, data[0]);
-        gwPoint.dLon = StringUtil.getDouble(dLon, data[1]);
-        return PubDef.GwPointToMapPos84(gwPoint);
+        return PubDef.GwPointToMapPos84(roundToGwPoint(data));
     }
 
     public static MapPos gps84ToGcj02(MapPos mapPos) {
@@ -68,12 +85,7 @@
         // TransformUtil.
         PubDef.GwPoint gwPoint = PubDef.GeoPointToGwPoint(geoPoint);
         double[] data = TransformUtil.gps84ToGcj02(gwPoint.dLat, gwPoint.dLon);
-        String dLat = String.format(Locale.US,"%.7f", data[0]);
-        String dLon = String.format(Locale.US,"%.7f", data[1]);
-        PubDef.GwPoint gwPoint1 = new PubDef.GwPoint();
-        gwPoint1.dLat = StringUtil.getDouble(dLat, data[0]);
-        gwPoint1.dLon = StringUtil.getDouble(dLon, data[1]);
-        return PubDef.GwPointToMapPos84(gwPoint1);
+        return PubDef.GwPointToMapPos84(roundToGwPoint(data));
     }
 
     public static double[] gps84ToGcj02Array(double lat, double lon) {
@@ -86,13 +98,19 @@
         }
         PubDef.GwPoint gwPoint = PubDef.GeoPointToGwPoint(geoPoint);
         double[] data = TransformUtil.gps84ToGcj02(gwPoint.dLat, gwPoint.dLon);
+        // Matches the GeoPoint overload above, except that the result is turned back into a
+        // GeoPoint rather than a MapPos.
+        return PubDef.GwPointToGeoPoint(roundToGwPoint(data));
+    }
+
+    // Takes TransformUtil's result, latitude first, and rounds it to seven decimals. The rounded
+    // point is put into a GwPoint so that PubDef can turn it into a MapPos or a GeoPoint.
+    private static PubDef.GwPoint roundToGwPoint(double[] data) {
         String dLat = String.format(Locale.US,"%.7f", data[0]);
         String dLon = String.format(Locale.US,"%.7f", data[1]);
-        PubDef.GwPoint gwPoint1 = new PubDef.GwPoint();
-        gwPoint1.dLat = StringUtil.getDouble(dLat, data[0]);
-        gwPoint1.dLon = StringUtil.getDouble(dLon, data[1]);
-        // Matches the GeoPoint overload above, except that the result is turned back into a
-        // GeoPoint rather than a MapPos.
-        return PubDef.GwPointToGeoPoint(gwPoint1);
+        PubDef.GwPoint gwPoint = new PubDef.GwPoint();
+        gwPoint.dLat = StringUtil.getDouble(dLat, data[0]);
+        gwPoint.dLon = StringUtil.getDouble(dLon, data[1]);
+        return gwPoint;
     }
 }
